The quadratic screen forgets every equation as soon as the user moves on. Each fresh start fills the coefficient fields with the same built-in example, and an equation solved earlier must be typed again from scratch. A user who switches between a few equations has no way back to one solved a moment ago.

The screen should remember the most recent valid equations across launches. It should offer them for recall from the Calculate button, and recalling one should fill the fields and solve it again. A fresh start should show the last solved equation instead of the example.

Today the coefficients live only in three places: the edit fields, the strA/strB/strC strings, and the saved-instance bundle. That bundle is written in onSaveInstanceState and read in restoreState. It only covers recreation, such as a configuration change or process death while the activity is in the back stack. When the user leaves through the exit dialog, or the app is started again later, onCreate takes the savedInstanceState == null branch. That branch overwrites the strings with String.format(Locale.getDefault(), "%.2f", ...) of 1.0, -4.0 and 3.75. Whatever was solved before is gone.

There is also no notion of "the equations I just did". OnBtnCalculate_Click reads the fields, validates through QuadraticData.isValid, solves, and then either shows a dialog on a small screen or fills the result views. Nothing of that equation outlives the next edit of the fields. The need is a small, persistent, most-recent-first list of valid equations, and a way to pick one.

For storage I use SharedPreferences in a private file of its own. The bundle is the wrong place, because it does not survive the app being closed, which is exactly the case that matters. The files directory is also wrong: the exit dialog's OK calls app.deleteFilesDir, so anything written there would probably be wiped on every regular exit. Preferences are part of the platform and need no new dependency, only the android.content.SharedPreferences import.

I keep each coefficient under its own key: a count plus "a_i", "b_i" and "c_i" per index. Joining the three strings with a separator would mean parsing them back. The strings come straight from the trimmed edit fields and can hold anything the keyboard allows, including a comma in locales where that is the decimal separator. Separate keys avoid any parsing. This is a new stored format and nothing else reads it yet.

An entry is a small static inner class holding the three raw strings. It has a matches method for duplicate detection and a getLabel method that builds the list text. I store the strings exactly as typed, not as parsed doubles. Recalling an entry should put back what the user wrote, in the user's own notation, and QuadraticData.setCoefficients already takes raw strings. A side effect is that "1" and "1.00" count as different entries. I accept that rather than start parsing numbers in this class.

The recording point is inside OnBtnCalculate_Click, right after equation.solve() and before the bsmall_screen branch. Only an equation that passed isValid is stored, so invalid input never reaches the list. Recording before the branch means small-screen users, whose results go to the dialog, build up history just like everyone else. I do not record from OnBtnGraph_Click or saveCsvFile. The chart path is gated for the free edition and sometimes diverted to the mail dialog. The CSV path re-solves whatever is in the fields, and in practice the user has calculated it first anyway. Keeping a single recording point makes the list mean "equations I calculated".

addToHistory first removes any existing entry that matches the new one. It then inserts the new one at index 0 and trims the list from the end to HISTORY_MAX, which I set to 10, and finally writes the preferences. Take the sequence 1/8/6, then 2/-3/1, then 1/8/6 again. It leaves the list as [1/8/6, 2/-3/1], not three entries with a duplicate. saveHistory clears the editor before rewriting, so a list that shrinks leaves no stale keys at higher indices. It uses apply(), so the write does not block the UI thread on every calculation.

loadHistory runs in onCreate right after app is assigned, before the fresh-start defaults are decided. It caps the stored count at HISTORY_MAX in case the constant is lowered later. It skips any index where one of the three strings is missing, rather than showing an entry with a blank coefficient.

The fresh-start block changes meaning. With an empty history it still formats 1.00, -4.00 and 3.75 exactly as today, so a first launch looks the same. With a non-empty history it takes history.get(0). Say the user solved a=2, b=-3, c=1 and exited. Today the next launch shows "1.00", "-4.00", "3.75"; after the change it shows "2", "-3", "1". The result strings stay empty on that path, as the else branch earlier in onCreate already sets them. I do not solve automatically on start, because on a small screen that would pop a result dialog at launch. The comment above that block currently describes only the defaults, so it has to be rewritten to say the last equation wins. The file header comment also needs a sentence about the history.

For recall I need a trigger, and I have no new menu item or button resource to hang it on. A long press on btn_calculate is the natural fit: the history is about calculations, and the button is already bound in bindViews. The activity gains View.OnLongClickListener alongside View.OnClickListener. Adding an interface to the declaration is compatible for everything that starts or drives the activity today. The test and MainActivity create it, call menu, key and permission methods, set state, and calculate through a helper.

onLongClick shows the history and returns true only when the view is btn_calculate and the history is non-empty. Otherwise it returns false. With nothing to show, a long press therefore behaves like before: the platform still delivers the normal click on release, and the equation is calculated.

The dialog is a plain AlertDialog with setItems over the entry labels, in the same builder style as the other dialogs. It uses the app_name title, the launcher icon, a CANCEL negative button and setCancelable(true). The labels are "a = 2,  b = -3,  c = 1", built from letters and the raw strings, much like the coefficient labels in onCreate, so no new string resource is needed. Choosing an entry calls recallHistory, which checks the index and copies the three strings into strA/strB/strC and the edit fields. It then calls OnBtnCalculate_Click(btn_calculate). Going through the real calculate path means validation, placeholders, the small-screen dialog and the result views all behave exactly as for a tap. The recalled entry also moves to the front of the list.

Edge cases: the items array is a snapshot, but the dialog is modal, so the list cannot change between showing and choosing. The bounds check in recallHistory still guards the index. History is not gated by the free edition, since it only repeats what Calculate already allows there. The instance-state bundle is untouched: the history reloads from preferences in every onCreate, so recreation needs nothing extra.

A test should pin down several things. After a valid calculation the preferences hold one entry, and an invalid one adds none. Repeating an equation does not duplicate it and moves it to the front, and the list never exceeds ten. A fresh activity after a calculation shows the last coefficients rather than "1.00", while an empty history still gives the formatted defaults. A long press on Calculate returns false with no history and true once there is one. Choosing an item fills the fields and produces the same root texts as typing the values in.

@@ -5,7 +5,9 @@
  * coefficients feed a chart activity, passed as a Parcelable, and a CSV save. Saving takes two
  * steps: onActivityResult only records the path returned by the file manager and switches state,
  * and onResume then writes the file. Inputs, results, the pending path and the state survive
- * recreation through onSaveInstanceState and restoreState.
+ * recreation through onSaveInstanceState and restoreState. The most recent valid equations are kept
+ * in a small history stored in shared preferences; a long press on the Calculate button lists them
+ * for recall, and a fresh start shows the latest one instead of the built-in example.
  */
 package com.norritec.act_main;
 
@@ -13,6 +15,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
@@ -54,11 +57,12 @@
 import com.norritec.quadratic.Myapp;
 import com.norritec.quadratic.R;
 
+import java.util.ArrayList;
 import java.util.Locale;
 import java.util.Random;
 
 public class Activity_quadratic extends AppCompatActivity implements
-        View.OnClickListener {
+        View.OnClickListener, View.OnLongClickListener {
     final String TAG = "quad_app";
     Context context = this;
 
@@ -92,6 +96,38 @@
      * checks for that before calling saveCsvFile.
      */
     String path_csv = "";
+
+    /**
+     * Recently calculated equations, newest first. Only equations that passed isValid are
+     * recorded, at most HISTORY_MAX of them, and the list is kept in its own preferences file so
+     * that it survives leaving the app, unlike the instance-state bundle.
+     */
+    final String PREFS_HISTORY = "quad_history";
+    final String KEY_HISTORY_COUNT = "count";
+    final int HISTORY_MAX = 10;
+    ArrayList<HistoryEntry> history = new ArrayList<>();
+
+    /**
+     * One remembered equation. The coefficients are kept as typed (trimmed), so recalling an
+     * entry puts back exactly what the user wrote.
+     */
+    static class HistoryEntry {
+        final String a, b, c;
+
+        HistoryEntry(String a, String b, String c) {
+            this.a = a;
+            this.b = b;
+            this.c = c;
+        }
+
+        boolean matches(String a, String b, String c) {
+            return this.a.equals(a) && this.b.equals(b) && this.c.equals(c);
+        }
+
+        String getLabel() {
+            return "a = " + a + ",  b = " + b + ",  c = " + c;
+        }
+    }
 
     // TextView
     TextView coeA_tx, coeB_tx, coeC_tx, root1_tx, root2_tx;
@@ -145,6 +181,8 @@
         btn_calculate.setOnClickListener(this);
         ibtn_save.setOnClickListener(this);
         ibtn_chart.setOnClickListener(this);
+        // A long press on Calculate lists the remembered equations.
+        btn_calculate.setOnLongClickListener(this);
         coeA_tx = findViewById(R.id.tv_coe_a);
         coeB_tx = findViewById(R.id.tv_coe_b);
         coeC_tx = findViewById(R.id.tv_coe_c);
@@ -192,6 +230,8 @@
         equation.setCoefficients(strA, strB, strC);
         if (equation.isValid()) {
             equation.solve();
+            // Recorded before the screen-size branch, so small screens build up history too.
+            addToHistory(strA, strB, strC);
             if (bsmall_screen == true) {
                 showResultDialog();
             } else {
@@ -538,6 +578,8 @@
         // app must be set here, because updateTitle in onResume and the button handlers read it.
         random = new Random(System.currentTimeMillis());
         app = (Myapp) this.getApplication();
+        // The history must be loaded before the fresh-start values below are chosen.
+        loadHistory();
         showRateDialog();
 
         ScrollView ScrollView1 = findViewById(R.id.ScrollView1);
@@ -586,12 +628,21 @@
         }
 
 
-        // Formatted with the default locale: -4.0 gives "-4.00", or "-4,00" where a comma is the
-        // decimal separator. A restored state keeps the entered text.
+        // On a fresh start the most recent equation from the history is shown again. Only when
+        // the history is empty are the defaults used, formatted with the default locale: -4.0
+        // gives "-4.00", or "-4,00" where a comma is the decimal separator. A restored state keeps
+        // the entered text.
         if (savedInstanceState == null) {
-            strA = String.format(Locale.getDefault(), "%.2f", 1.0);
-            strB = String.format(Locale.getDefault(), "%.2f", -4.0);
-            strC = String.format(Locale.getDefault(), "%.2f", 3.75);
+            if (history.isEmpty()) {
+                strA = String.format(Locale.getDefault(), "%.2f", 1.0);
+                strB = String.format(Locale.getDefault(), "%.2f", -4.0);
+                strC = String.format(Locale.getDefault(), "%.2f", 3.75);
+            } else {
+                HistoryEntry last = history.get(0);
+                strA = last.a;
+                strB = last.b;
+                strC = last.c;
+            }
         }
         // Labels are built at runtime from one string resource plus a letter or number, e.g.
         // coefficient + " a".
@@ -721,6 +772,18 @@
         launchSaveCsv();
     }
 
+    /**
+     * Only the Calculate button is handled, and only when there is something to list. Returning
+     * false otherwise leaves the press to the normal click, so an empty history still calculates.
+     */
+    public boolean onLongClick(View v) {
+        if (v == btn_calculate && !history.isEmpty()) {
+            showHistoryDialog();
+            return true;
+        }
+        return false;
+    }
+
     protected void onDestroy() {
         super.onDestroy();
         Log.v(TAG, "Activity_quadratic : onDestroy( ) ");
@@ -742,6 +805,110 @@
         tv_roots[1].setText(strRoot2);
         tv_pt_x.setText(str_pt_x);
         tv_pt_y.setText(str_pt_y);
+    }
+
+    /*-------------------------------history functions-------------------------------------------------------------------------------------------------------*/
+
+    /**
+     * Puts the equation at the front of the history. An identical entry further down is removed
+     * first, so repeating an equation moves it up instead of duplicating it, and the oldest
+     * entries are dropped beyond HISTORY_MAX.
+     */
+    public void addToHistory(String a, String b, String c) {
+        int i;
+        for (i = history.size() - 1; i >= 0; i--) {
+            if (history.get(i).matches(a, b, c)) {
+                history.remove(i);
+            }
+        }
+        history.add(0, new HistoryEntry(a, b, c));
+        while (history.size() > HISTORY_MAX) {
+            history.remove(history.size() - 1);
+        }
+        saveHistory();
+    }
+
+    public void loadHistory() {
+        int i, count;
+        String a, b, c;
+        SharedPreferences prefs = getSharedPreferences(PREFS_HISTORY, Context.MODE_PRIVATE);
+
+        history.clear();
+        count = prefs.getInt(KEY_HISTORY_COUNT, 0);
+        if (count > HISTORY_MAX) {
+            count = HISTORY_MAX;
+        }
+        for (i = 0; i < count; i++) {
+            a = prefs.getString("a_" + i, null);
+            b = prefs.getString("b_" + i, null);
+            c = prefs.getString("c_" + i, null);
+            // An incomplete entry is skipped rather than shown with a blank coefficient.
+            if (a == null || b == null || c == null) {
+                continue;
+            }
+            history.add(new HistoryEntry(a, b, c));
+        }
+    }
+
+    /**
+     * Rewrites the whole list; clearing first removes keys left over from a longer list.
+     */
+    public void saveHistory() {
+        int i;
+        HistoryEntry entry;
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_HISTORY, Context.MODE_PRIVATE).edit();
+
+        editor.clear();
+        editor.putInt(KEY_HISTORY_COUNT, history.size());
+        for (i = 0; i < history.size(); i++) {
+            entry = history.get(i);
+            editor.putString("a_" + i, entry.a);
+            editor.putString("b_" + i, entry.b);
+            editor.putString("c_" + i, entry.c);
+        }
+        editor.apply();
+    }
+
+    public void showHistoryDialog() {
+        int i;
+        String[] items = new String[history.size()];
+        for (i = 0; i < items.length; i++) {
+            items[i] = history.get(i).getLabel();
+        }
+
+        new AlertDialog.Builder(context)
+                .setTitle(getString(R.string.app_name))
+                .setIcon(R.drawable.ic_launcher)
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        recallHistory(which);
+                    }
+                }).setNegativeButton(getString(R.string.CANCEL),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                }).setCancelable(true).show();
+    }
+
+    /**
+     * Fills the fields with the chosen entry and runs the normal calculation, which validates,
+     * shows the results and moves the entry to the front of the history.
+     */
+    public void recallHistory(int index) {
+        if (index < 0 || index >= history.size()) {
+            return;
+        }
+        HistoryEntry entry = history.get(index);
+        strA = entry.a;
+        strB = entry.b;
+        strC = entry.c;
+        etA.setText(strA);
+        etB.setText(strB);
+        etC.setText(strC);
+        OnBtnCalculate_Click(btn_calculate);
     }
 
     /*-------------------------------permission functions----------------------------------------------------------------------------------------------------*/
